In the product list, only the small riv_waimai text opens the shop detail screen. Tapping the product photo or the name does nothing, although they are the obvious targets. A tap also looks up the product again by list position when the tap happens, not when the row was bound. If the list changes before the view refreshes, the tap can open a different shop than the one shown, or fail. The photo, the name and the riv_waimai text should all open the shop of the product the row actually displays, with the same extras as today.

Today getView binds each row in two halves. The inflate branch looks up the views and stores a ViewHolder in the tag. The bind half then loads the photo, sets the two-line name and description, and sets the price. Last, it attaches a brand-new anonymous View.OnClickListener to holder.riv_waimai. That listener captures the final position argument. Only when the text is tapped does it call listDatas.get(position) to read the shop id and shop name for the intent extras.

That gives two weaknesses. The first is a gap in what the row offers. The photo in raiv_head and the text in tv_name are the largest things in the row, yet they carry no listener, so tapping them does nothing. A user who taps the product picture expecting to reach the shop gets no response. The only way in is the riv_waimai text.

The second weakness is in how the listener finds its product. It closes over an index, not over the product. The product is looked up again at tap time. The adapter holds the same List instance the activity created, since the activity passes listDatas straight into the constructor. So any change the activity makes to that list shows up in the adapter at once. If the list is cleared or refilled, say for a new page or a refresh, a tap made before notifyDataSetChanged runs either opens the shop of whatever product now sits at that index, or throws IndexOutOfBoundsException on an empty list. The row on screen still shows the old product, so the tap and the picture disagree.

The existing comment explains the rebinding approach: the listener is attached again on each bind so the captured position matches. That works, but it allocates a new listener object for every row bound during scrolling. It also only moves the problem, because the captured value is still an index and not the thing displayed.

My approach is to make the holder remember what it shows. ViewHolder gains an entity field, set in every bind to the XianChengDetailEntity taken from listDatas at that moment. The holder also implements View.OnClickListener, and its onClick opens the shop for that stored entity. At inflation I register the holder once as the listener on riv_waimai, raiv_head and tv_name. From then on rebinding only needs to update holder.entity. Every tap follows the latest bind with no new allocation, and the shop opened is always the one whose photo and name are on screen.

The intent building moves into a private method, openShop, in the adapter. The holder is a non-static inner class, so it can call that method and reach context directly. The method keeps exactly the extras used today. It sets shop_id from getShop_id. It sets city_id from SharedPreferenceUtils.getCity_id(context), still read when the tap happens, so the comment about following the current preference stays true and moves along with the line. It sets cat_id to an empty string and shopname from getShop_name. ShopListDetailActivity receives the same keys and value types it gets today, so nothing on the receiving side changes.

I considered a smaller fix: keep the anonymous listener, have it capture the entity instead of the index, and copy it onto the two extra views. That would mean three new listener objects per bind, or one shared anonymous object per bind. Either way it keeps the per-bind allocation and spreads the intent code inline in getView. I also considered an OnItemClickListener on the ListView in the activity. That would change another class, and it would conflict with riv_waimai already consuming clicks inside the row. The holder-as-listener approach keeps everything inside this adapter and fits the ViewHolder pattern the file already uses.

While touching the inflate branch, I also drop the duplicated raiv_head lookup. The same findViewById(R.id.raiv_head) assignment appears twice in a row, and the second adds nothing. The bind half then reads the entity once into a local instead of calling listDatas.get(position) four times. The photo URL keeps the same base path and the same concatenation of getPhoto. The name still joins getProduct_name and getDesc with a newline, and the price still gets the currency sign prefix. None of the displayed text changes.

The comments change with the code. The header comment says only the riv_waimai text opens the shop; it becomes the photo, the name or that text, opening the shop of the product the row currently shows. The ViewHolder comment gains a sentence on the stored entity and the single listener. The comment about re-attaching the listener on each bind goes away along with the code it described. The inflate branch gets a short note that the listener is set once per inflated row.

Edge cases follow from the flow. A holder's entity is set in the same getView call that inflates the row, before the row can be shown, so onClick never sees an unset entity and needs no extra check. A recycled row keeps its listeners, and the bind overwrites entity. A tap after a recycle therefore opens the new product's shop, never the old one. The public surface stays the same: the constructor still takes the list and context, so the activity's new XianChengDetailAdapter(listDatas, XianChengDetailsActivity.this) compiles and behaves as before. getCount, getItem and getItemId are not touched, and the unused adapter and handler fields stay where they are.

Two examples make the difference concrete. Suppose position 0 shows a product from shop id 12 named "A". Today a tap on its photo does nothing, and a tap on riv_waimai opens shop 12 with shopname "A". Afterwards, both taps open shop 12 with shopname "A". Now suppose the activity has cleared listDatas and not yet notified. Today a tap on riv_waimai in that still-visible row calls listDatas.get(0) on an empty list and throws. Afterwards, the tap uses the stored entity and opens shop 12, which matches what the row displays.

A test should inflate a row through getView for position 0 and perform a click on each of raiv_head, tv_name and riv_waimai. Each click should start ShopListDetailActivity with shop_id, shopname, cat_id "" and the preference city id. A second test should bind the same convertView to position 1 and check that clicks now carry position 1's shop. It should also check that replacing the list contents after binding does not change the shop a click opens.

@@ -1,9 +1,9 @@
 /*
  * Binds product rows, each showing a photo loaded from a fixed base path plus the entity's photo
  * value, the product name and description on two lines, and the price after a currency sign.
- * Tapping the riv_waimai text opens the shop list detail screen for that row's shop. It passes the
- * shop id and name, the city id read from shared preferences and an empty category id. The
- * constructor takes only the list and context.
+ * Tapping the photo, the name or the riv_waimai text opens the shop list detail screen for the shop
+ * of the product the row currently shows. It passes the shop id and name, the city id read from
+ * shared preferences and an empty category id. The constructor takes only the list and context.
  */
 package com.galteria.adapter;
 
@@ -50,11 +50,19 @@
 	}
 
 	/**
-	 * Caches a row's image and text views so recycled rows skip findViewById.
+	 * Caches a row's image and text views so recycled rows skip findViewById. The holder also
+	 * remembers the product bound last and serves as the row's single click listener, so a tap
+	 * always opens the shop of the product the row shows, however often the row is recycled.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		RoundAngleImageView raiv_head;
 		TextView riv_waimai, tv_name, tv_yuan_price, tv_price;
+		XianChengDetailEntity entity;
+
+		@Override
+		public void onClick(View view) {
+			openShop(entity);
+		}
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -71,38 +79,42 @@
 			holder.tv_price = (TextView) view.findViewById(R.id.tv_price);
 			holder.raiv_head = (RoundAngleImageView) view
 					.findViewById(R.id.raiv_head);
-			holder.raiv_head = (RoundAngleImageView) view
-					.findViewById(R.id.raiv_head);
 			holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+			// One listener per inflated row; rebinding only changes the product it opens.
+			holder.riv_waimai.setOnClickListener(holder);
+			holder.raiv_head.setOnClickListener(holder);
+			holder.tv_name.setOnClickListener(holder);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// The holder keeps the product it shows, so a later tap opens this product's shop even if
+		// the list has changed since the row was bound.
+		XianChengDetailEntity entity = listDatas.get(position);
+		holder.entity = entity;
 		// The photo value is appended directly after the base path's trailing slash.
 		ImageLoader.getInstance().displayImage(
-				"http://app.example/attachs/"
-						+ listDatas.get(position).getPhoto(), holder.raiv_head);
+				"http://app.example/attachs/" + entity.getPhoto(),
+				holder.raiv_head);
 		// The name and description are joined by a newline, so they show as two lines in one view.
-		holder.tv_name.setText(listDatas.get(position).getProduct_name()
-				+ "\n" + listDatas.get(position).getDesc());
-		holder.tv_price.setText("￥" + listDatas.get(position).getPrice());
-		// The listener is attached again on each bind so the captured position matches the product
-		// now shown.
-		holder.riv_waimai.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, ShopListDetailActivity.class);
-				intent.putExtra("shop_id", listDatas.get(position).getShop_id());
-				// The city id is read when the text is tapped, not when the row is bound, so it
-				// follows the current preference.
-				intent.putExtra("city_id", SharedPreferenceUtils.getCity_id(context));
-				intent.putExtra("cat_id", "");
-				intent.putExtra("shopname", listDatas.get(position).getShop_name());
-				context.startActivity(intent);
-			}
-		});
+		holder.tv_name.setText(entity.getProduct_name() + "\n"
+				+ entity.getDesc());
+		holder.tv_price.setText("￥" + entity.getPrice());
 		return view;
 	}
 
+	/**
+	 * Opens the shop list detail screen for the shop that sells the given product.
+	 */
+	private void openShop(XianChengDetailEntity entity) {
+		Intent intent = new Intent(context, ShopListDetailActivity.class);
+		intent.putExtra("shop_id", entity.getShop_id());
+		// The city id is read when the row is tapped, not when the row is bound, so it follows
+		// the current preference.
+		intent.putExtra("city_id", SharedPreferenceUtils.getCity_id(context));
+		intent.putExtra("cat_id", "");
+		intent.putExtra("shopname", entity.getShop_name());
+		context.startActivity(intent);
+	}
+
 }
